A rationale popup has no time limit. Once it appears at the top of the activity it stays until it is closed by a touch, replaced by another one, or taken down by a call to dismiss(). A caller that only wants a brief notice has to run its own timer, and such a timer can hit a newer popup by mistake. Let callers of show, with either text or a view factory, optionally say how many milliseconds the popup stays on screen before it goes away. Zero or less means no limit. Existing calls must behave as they do today.

Today show takes either a string or a RationaleViewFactory and nothing else. The popup is posted 500 ms later on the main handler, then put up with showAtLocation, and that is the last thing that happens to it. Nothing after that call arranges for it to go away. It is marked as outside touchable, so a touch can close it, a newer rationale replaces it, and dismiss() removes it. If none of these happens, it stays over the top of the activity.

A caller could post a delayed dismiss() of its own, but that is a poor substitute. dismiss() acts on whatever popup popupWindowRef points to at that moment, and it also removes every message tagged RATIONALE_TOKEN. A timer started for one rationale could therefore close a later one, or cancel one that has not appeared yet. The caller also cannot tell when the popup really appears, because the 500 ms wait happens inside show. The time limit belongs here, where both the tracking and the handler messages live.

I add the limit as a second parameter on both forms of show, durationMillis, and keep the one-argument forms as thin delegates that pass NO_AUTO_HIDE, which is zero. The permission router fetches a rationale, passes it to show as a string and later calls dismiss(), so it keeps compiling and still gets a popup without a limit. The string form still applies the same margin and background before handing the factory on, so a timed popup looks just like an untimed one.

The limit should count from the moment the popup is on screen. I start the timer right after showAtLocation, inside the delayed runnable, instead of posting it from show with 500 added to the duration. Posting both messages up front would leave a hide message queued for a popup that may never be created, since that runnable checks isFinishing() before it builds the view. Starting the timer only after a successful show ties the two together, and the 500 ms wait does not eat into the time the user has to read.

The hide message needs a tag of its own. Reusing RATIONALE_TOKEN looks tempting, because dismiss() already clears it. But replacing a popup has to cancel the old popup's timer, and clearing RATIONALE_TOKEN at that point would also drop any other show still waiting out its delay. With a separate AUTO_HIDE_TOKEN, replacing a popup cancels only the timer, and dismiss() clears both kinds of message.

The code that looks up popupWindowRef and dismisses the popup it finds stands twice at present, once in the runnable before a new popup is made and once in dismiss(). The timer would need it a third time. I move it into one private method, hideCurrentPopup, which first removes pending AUTO_HIDE_TOKEN messages and then dismisses the tracked popup. Every route that takes down the tracked popup from this class's own code, except the click listener on its view, then also cancels its timer, and neither a replacement nor dismiss() can forget to do so.

Because the timer goes through popupWindowRef, its message does not hold the popup, or the activity behind it, for the length of the limit. The reference is weak already, and the posted task is only a method reference that captures nothing. Had I captured the PopupWindow in the task, a long limit could keep a closed activity in memory until the message ran. The price is that the timer means whichever popup is current, which is safe only because a replacement always cancels the earlier timer first.

Take show("<b>Camera</b>") called at time 0. Under the present lines the popup appears at about 500 ms and nothing in this class schedules its removal. Under the new lines the same call passes zero, the check durationMillis > 0 is false, and no timer is posted, so the outcome is the same. With show("<b>Camera</b>", 3000) the popup appears at about 500 ms and hideCurrentPopup runs at about 3500 ms, which leaves it up for the full three seconds.

The overlapping case matters more. Suppose the first call at time 0 has a limit of 3000, and a second call at 2000 ms has none. The first popup is up at 500 ms with a timer due at 3500 ms. At 2500 ms the second show runs, and hideCurrentPopup cancels that timer and dismisses the first popup. At 3500 ms nothing fires, and the second popup stays, as its caller asked. Without the cancellation it would vanish after one second.

A popup closed by a touch does not pass through hideCurrentPopup, so its timer stays queued. That does no harm. If the timer fires with no newer popup, it calls dismiss on a PopupWindow that is no longer showing, which the platform ignores. If a newer popup comes first, the stale timer is removed before the new one is created. I considered a dismiss listener to clear it at once, but that adds another callback for no visible gain.

Negative values are treated like zero instead of being rejected, so a limit computed by a caller can never fail, and a popup never disappears in the instant it appears. The opening comment needs a sentence about the limit, and the comment on dismiss() should say that the timer goes too. The comment on RATIONALE_TOKEN stays true, since that tag still marks pending shows only.

Tests should drive the main looper's clock. They should pin down that a one-argument show posts no hide message, that a limit of 3000 removes the popup 3000 ms after it appears and not earlier, and that a replacement is not cut short by its predecessor's timer. One more should call dismiss() while a timed popup is up, show another without a limit, and check that it survives past the first deadline. Zero and a negative limit deserve a case each.

@@ -2,8 +2,9 @@
  * Shows short explanatory popups at the top of the foreground activity and loads their localized
  * text from asset JSON files. getFactory picks a view factory from the shape of the source string.
  * show() posts the popup 500 ms later on the main handler, tagging the message so that dismiss()
- * can cancel it. Only the latest popup is tracked, through a weak reference. getRationale caches
- * the loaded key-to-text map until the locale changes and wraps each entry in an HTML template.
+ * can cancel it. A show may carry a time limit, after which a second tagged message takes the popup
+ * down. Only the latest popup is tracked, through a weak reference. getRationale caches the loaded
+ * key-to-text map until the locale changes and wraps each entry in an HTML template.
  */
 package com.beltador.gamelib.utils.rationale;
 
@@ -48,6 +49,15 @@
      */
     private static final Object RATIONALE_TOKEN = new Object();
     /**
+     * Tags the message that hides a popup whose time is up. It is separate from RATIONALE_TOKEN so
+     * that replacing a popup cancels its timer without dropping shows that are still pending.
+     */
+    private static final Object AUTO_HIDE_TOKEN = new Object();
+    /**
+     * As a duration, keeps the popup up until it is closed by a touch, replaced or dismissed.
+     */
+    public static final long NO_AUTO_HIDE = 0;
+    /**
      * Matches either a pair of tags with the same name through the back-reference, such as
      * "<b>x</b>", or a self-closing tag such as "<br/>"; "<b>x" on its own does not match, and
      * without DOTALL a pair split across lines does not match either.
@@ -68,15 +78,36 @@
     private static volatile Locale locale;
 
     /**
+     * Shows the rationale without a time limit.
+     */
+    public static void show(String html) {
+        show(html, NO_AUTO_HIDE);
+    }
+
+    /**
      * The margin and background are added on top of whatever styles getFactory already applied.
-     */
-    public static void show(String html) {
+     * durationMillis has the same meaning as in show(RationaleViewFactory, long).
+     */
+    public static void show(String html, long durationMillis) {
         show(Rationale.getFactory(html)
                 .applyStyle(RationaleStyle.margin(6, 0, 6, 0),
-                        RationaleStyle.backgroundResource(R.drawable.dalremex_rationale_bg)));
-    }
-
+                        RationaleStyle.backgroundResource(R.drawable.dalremex_rationale_bg)),
+                durationMillis);
+    }
+
+    /**
+     * Shows the rationale without a time limit.
+     */
     public static void show(RationaleViewFactory factory) {
+        show(factory, NO_AUTO_HIDE);
+    }
+
+    /**
+     * Takes the popup down by itself once it has been on screen for durationMillis; zero or less
+     * sets no time limit. The time counts from the moment the popup appears, not from this call,
+     * so the 500 ms wait before showing does not shorten it.
+     */
+    public static void show(RationaleViewFactory factory, long durationMillis) {
         // The activity is captured now, but the view is built 500 ms later, which is why the
         // runnable checks isFinishing() first.
         Activity activity = PcActivityManager.getTopActivity();
@@ -102,13 +133,9 @@
             lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             parent.addView(v);
 
-            // Dismissing the previous popup keeps at most one rationale on screen.
-            if (popupWindowRef != null) {
-                PopupWindow popupWindow = popupWindowRef.get();
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
+            // Hiding the previous popup keeps at most one rationale on screen, and cancels its
+            // timer so that it cannot cut the new popup short.
+            hideCurrentPopup();
 
             PopupWindow popupWindow = new PopupWindow(parent);
             popupWindowRef = new WeakReference<>(popupWindow);
@@ -122,6 +149,9 @@
             popupWindow.setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
             popupWindow.showAtLocation(window.getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            if (durationMillis > 0) {
+                scheduleAutoHide(durationMillis);
+            }
         };
         Message msg = Message.obtain(MainThreadUtil.getMainHandler(), runnable);
         msg.obj = RATIONALE_TOKEN;
@@ -130,10 +160,29 @@
 
     /**
      * Cancels shows that are still waiting out their 500 ms delay as well as the popup already on
-     * screen.
+     * screen, together with its timer if it has one.
      */
     public static void dismiss() {
         MainThreadUtil.getMainHandler().removeCallbacksAndMessages(RATIONALE_TOKEN);
+        hideCurrentPopup();
+    }
+
+    /**
+     * Posted only after the popup is up. The message goes through popupWindowRef instead of
+     * holding the popup, so a long duration does not keep a closed activity in memory.
+     */
+    private static void scheduleAutoHide(long durationMillis) {
+        Message msg = Message.obtain(MainThreadUtil.getMainHandler(), Rationale::hideCurrentPopup);
+        msg.obj = AUTO_HIDE_TOKEN;
+        MainThreadUtil.getMainHandler().sendMessageDelayed(msg, durationMillis);
+    }
+
+    /**
+     * Hides the tracked popup, if any, and cancels the pending timer. That includes a timer left
+     * behind by a popup that was closed by a touch.
+     */
+    private static void hideCurrentPopup() {
+        MainThreadUtil.getMainHandler().removeCallbacksAndMessages(AUTO_HIDE_TOKEN);
         if (popupWindowRef != null) {
             PopupWindow popupWindow = popupWindowRef.get();
             if (popupWindow != null) {
